A gradient in this class can be snapped to another gradient's stops or resampled at new positions, but it cannot be blended toward another gradient at a progress between 0 and 1. Animating a gradient between two keyframes therefore jumps instead of fading. Snapping also breaks when the keyframes have different stop counts: it either fails on a longer source or leaves stale trailing stops behind a shorter one. A way is wanted to get the in-between gradient for any progress, including when the two gradients have different numbers of stops. The result should be a fresh instance so that neither input is disturbed.

Today the class offers two operations on stops. `copyFrom` overwrites this instance's arrays index by index for `source.colors.length` entries. `interpolateColors` resamples the gradient at caller-supplied positions by binary search and returns a new instance. Neither operation combines two gradients. Anything that animates a gradient, such as the fill that reads `gradientColorAnimation.getValue()` and then pulls out `colors` and `fractions`, can only step from one keyframe's stops to the next.

`copyFrom` has a second weakness as a stand-in for blending. It loops up to `source.colors.length` and writes into `this.fractions[i]` and `this.colors[i]`. If the source has more stops than this instance, it throws an ArrayIndexOutOfBoundsException, as its own comment says. If the source has fewer, the extra entries of this instance keep their old values. So two keyframes with different stop counts cannot be handled even by snapping.

I want a method that takes the end gradient and a progress and returns a new `GradientColorStops`. I am not writing into this instance the way `copyFrom` does. An in-place result would need arrays sized for the larger of the two gradients, and this instance's arrays are fixed. Returning a new instance matches `interpolateColors`, which already allocates its result, and it leaves both inputs untouched. I call the method `lerp` and make it an instance method on the start gradient, so it reads like `interpolateColors` does.

There are two paths. When both gradients have the same number of stops, I blend pairwise. Each position becomes `fractions[i] * (1 - progress) + end.fractions[i] * progress`, and each color comes from `AppUtils.evaluateArgb(progress, colors[i], end.colors[i])`. That is the same blend helper `interpolateColors` already calls, with the weight first and the lower and upper colors after. I write the position blend as a weighted sum rather than `start + (end - start) * progress`. With the weighted sum, progress 0 gives exactly the start position and progress 1 gives exactly the end position, with no float rounding drift. The colors should probably land exactly on the endpoints as well, assuming `evaluateArgb` returns its inputs at weights 0 and 1. Both inputs are ascending, so every blended position is a convex combination of ascending values. The result therefore stays ascending, which `interpolateColors` needs for its binary search if the result is resampled later.

When the counts differ, pairing by index means nothing. Instead I build the sorted union of both position arrays and resample both gradients there with the existing `interpolateColors`. Then I blend the two resampled colors at each union position. This reuses the clamping already in `interpolateColors`: the first color before the first stop and the last color past the last stop. A gradient that does not span the other's range is therefore extended flat rather than invented. The union comes from a private `mergeFractions`, a two-pointer merge of two ascending arrays that keeps equal values once and trims with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

Here is a same-count example. Take this gradient with fractions {0, 1} and end with fractions {0.2, 1} at progress 0.5. Today the only option is `copyFrom(end)`, which gives {0.2, 1} with end's colors. The new method gives fractions {0.1, 1}, with each color halfway between the paired colors. For a differing-count example, take this = {0, 1} and end = {0, 0.5, 1}. Today `copyFrom(end)` throws, because it writes index 2 into two-element arrays. The new method merges to {0, 0.5, 1}. It resamples this gradient at 0.5 to the midpoint of its two colors and blends that with end's stop color at 0.5. At 0 and 1 it blends the matching endpoint colors.

Edge cases need care. In the differing-count path each side needs at least one stop. `interpolateColors` reads `colors[0]` when the insertion point is 0, so an empty gradient would throw there. I state that requirement in the method's comment rather than invent a fallback color. Two empty gradients take the same-count path and yield an empty result. I do not clamp progress. The blend helper decides what out-of-range weights mean, and callers animating keyframes should pass values in 0 to 1; the comment says what 0 and 1 produce. In the merged path the returned instance holds the merged array, which the resampled intermediates also reference. Nothing else keeps that array, so the sharing is harmless.

No existing member changes. `equals`, `hashCode`, `copyFrom` and `interpolateColors` behave exactly as before, and the field names that other code reads stay put. I extend the file's header comment and the `fractions` field comment to say the new operation exists and also relies on ascending order, so those comments stay complete.

A test should pin down several things. With equal counts, progress 0 must reproduce this gradient's fractions and progress 1 must reproduce end's fractions exactly. The same-count example above must yield {0.1, 1}. With differing counts, the result's fractions must be the deduplicated sorted union, for example {0, 0.5, 1} from {0, 1} and {0, 0.5, 1}, and the colors at shared stop positions must equal the blend of the two colors there. Neither input's arrays may be modified by the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a gradient as parallel arrays of stop positions and ARGB colors, compared and hashed by
  * array content. copyFrom overwrites this instance's stops in place from another instance.
- * interpolateColors resamples the gradient at new positions and returns a new instance. Resampling
- * relies on binary search, so fractions must be sorted ascending.
+ * interpolateColors resamples the gradient at new positions and returns a new instance. lerp blends
+ * this gradient toward another at a progress and returns a new instance, resampling both at the
+ * union of their positions when their stop counts differ. Resampling relies on binary search, so
+ * fractions must be sorted ascending.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
  */
 public final class GradientColorStops {
     /**
-     * Stop positions in ascending order; entry i pairs with colors[i].
+     * Stop positions in ascending order; entry i pairs with colors[i]. Both resampling and blending
+     * rely on this order.
      */
     public final float[] fractions;
     public final int[] colors;
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Blends this gradient toward end at the given progress and returns a new instance; progress 0
+     * gives this gradient's stops and 1 gives end's. When both have the same number of stops, each
+     * stop's position and color are blended pairwise. Otherwise both gradients are first resampled
+     * at the sorted union of their stop positions, which needs at least one stop on each side.
+     */
+    public GradientColorStops lerp(GradientColorStops end, float progress) {
+        float inverse = 1.0f - progress;
+        if (this.colors.length == end.colors.length) {
+            float[] blendedFractions = new float[this.colors.length];
+            int[] blendedColors = new int[this.colors.length];
+            for (int i = 0; i < this.colors.length; i++) {
+                // A weighted sum keeps the exact endpoint positions at progress 0 and 1.
+                blendedFractions[i] = (this.fractions[i] * inverse) + (end.fractions[i] * progress);
+                blendedColors[i] = AppUtils.evaluateArgb(progress, this.colors[i], end.colors[i]);
+            }
+            return new GradientColorStops(blendedFractions, blendedColors);
+        }
+        float[] mergedFractions = mergeFractions(this.fractions, end.fractions);
+        int[] startColors = interpolateColors(mergedFractions).colors;
+        int[] endColors = end.interpolateColors(mergedFractions).colors;
+        int[] blendedColors = new int[mergedFractions.length];
+        for (int i = 0; i < mergedFractions.length; i++) {
+            blendedColors[i] = AppUtils.evaluateArgb(progress, startColors[i], endColors[i]);
+        }
+        return new GradientColorStops(mergedFractions, blendedColors);
+    }
+
     public GradientColorStops interpolateColors(float[] sampleFractions) {
         int[] sampleColors = new int[sampleFractions.length];
         for (int i = 0; i < sampleFractions.length; i++) {
@@ -89,4 +120,26 @@
         // copy.
         return new GradientColorStops(sampleFractions, sampleColors);
     }
+
+    /**
+     * Merges two ascending position arrays into one ascending array, keeping equal positions once.
+     */
+    private static float[] mergeFractions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                next = first[i++];
+            } else {
+                next = second[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
